In mode 2 the dependency graph can only be used from outside. Callers fill the public map with node-to-dependency lists by hand and then call `visit` once per node, supplying their own result list and path set. Nothing checks that an edge points at a node the graph knows. There is also no way to remove nodes or edges, to list every node in dependency order in one call, or to ask which nodes depend on a given one.

The graph should manage its own nodes and edges and produce a complete dependency order, so callers stop poking at raw fields.

When the class is built with mode 2, it gets a map in `store`, an `ArrayList` in `values` and a `HashSet` in `holder`. Only `visit` works with the graph. It reads `store` through `getOrDefault(node, null)`, expects an `ArrayList` of dependencies per node, and appends each node to a caller-supplied `sorted` list after its dependencies. It uses a caller-supplied `temp` set to spot cycles.

Filling `store` and driving the walk are left entirely to the caller. To get a full order, a caller has to reach into the public `store` field, put `ArrayList` values in it with the right shape, and then loop over every key calling `visit`. It must pass the same `sorted` list each time and a `temp` set that starts empty. That is exactly the state the mode 2 constructor prepares in `values` and `holder`. The class owns the right containers but offers nothing that uses them.

That is the gap I want to close. Mode 2 should behave like a small self-contained graph: add a node, add an edge, remove either, ask for a node's dependencies and dependents, and get one sorted list of every node. All of it should go through methods that know the representation, instead of through casts at the call site.

For edges I keep the shape `visit` already reads: a key maps to the list of nodes it depends on. Then `visit` needs no change at all, and any caller that still fills `store` directly keeps working.

`addNode` puts the node with a null value when it is absent. `visit` already treats a null lookup as a leaf, so a fresh node sorts before anything that depends on it.

`addEdge(node, incomingEdge)` records that `node` depends on `incomingEdge`. It throws `IllegalArgumentException` unless both are already keys. Without that check, a dependency that was never added would still show up in a sorted list, as a leaf, because `visit` sorts whatever it reaches. It would be silently mixed in with the real nodes. Requiring registration first makes the set of sorted nodes exactly the set of keys, plus whatever a caller puts into `store` by hand. The list is created lazily on the first edge, and a repeated edge is not added twice.

`getSortedList` is the main new entry point. It clears `values` and `holder`, walks every key of `store` through `visit`, and returns `values`. I considered building a fresh `ArrayList` and `HashSet` per call, which would leave the result independent of later calls. But the mode 2 constructor already allocates exactly these two containers for this purpose, and reusing them matches how the class stores its state. The doc comment says the returned list is rebuilt on each call and should be copied if it must be kept.

Clearing `holder` at the start also fixes a subtle trap. When `visit` throws on a cycle, it leaves the nodes of the current path in `temp`, because the `temp.remove(node)` after the recursion is never reached. Reusing that set without clearing it would report false cycles on the next call.

Here is a concrete case. Suppose nodes A, B and C are added, with edges `addEdge(A, B)` and `addEdge(B, C)`. `store` then holds A→[B], B→[C], C→null. Walking from any key yields C, B, A. Whichever key `keyAt(0)` happens to be, the nodes already placed are skipped by the `sorted.contains(node)` check, so `getSortedList` returns [C, B, A].

Today the same result needs the caller to build the `ArrayList` values and the loop by hand. If that caller forgot C as a key and only wrote A→[B], B→[C], the output would still be [C, B, A], with nothing telling them C was never declared. With the new methods, the call `addEdge(B, C)` throws before C is added.

For a cycle, `addEdge(A, B)` plus `addEdge(B, A)` makes `getSortedList` throw the existing "This graph contains cyclic dependencies" `RuntimeException`. `values` is left partly filled, but the next call starts clean.

Order among nodes that do not depend on each other follows the key order of `store`. For an `ArrayMap`, that is probably its internal hash order, not insertion order. I document that rather than promise insertion order, because guaranteeing it would mean changing the container that existing code may already fill.

`removeNode` removes the key and then strips the node from every remaining dependency list. Otherwise `visit` would still reach the removed node through an old edge and put it back into the sorted output. The strip loops until `ArrayList.remove` returns false, so duplicates that a caller put directly into `store` go too.

`removeEdge` only touches the one list and reports whether anything changed. `clear` empties all three containers, and `nodeCount` reports how many keys exist. None of these change `visit`'s sorted output format, so code that calls `visit` directly sees no difference.

For queries, `getIncomingEdges` returns a copy of the dependency list. Handing out the stored list would let a caller add unregistered nodes behind `addEdge`'s back. `getOutgoingEdges` scans all values, because edges are stored only in the dependency direction. Keeping a reverse index would double the bookkeeping in every add and remove for a query that is probably rare. `hasOutgoingEdges` is the same scan that stops at the first match. Both query methods return an empty list, never null, for a node without edges or one not in the graph. `contains` tells those two apart.

All new methods cast the four slots exactly like the existing methods, so calling them on an instance from another constructor throws `ClassCastException`, as the header comment already warns. I update the header to describe the graph methods, and the mode constructor's comment to state what each mode 2 slot holds. The existing walk is still the engine, so I add one line to `visit`'s comment saying `getSortedList` drives it for every node. The scope, media-event, provider and singleton paths are not touched. The test that builds the `SourceHost` variant and calls `adjustTimes` is unaffected.

A test should pin down several things. A chain added through `addEdge` sorts dependencies first. `addEdge` with an unknown node throws `IllegalArgumentException`. A cycle throws, and after one edge is removed, the next `getSortedList` succeeds with no stale path entries. `removeNode` drops the node from both the keys and every dependency list, so it never reappears in the sorted output. `getOutgoingEdges` returns every dependent and an empty list for a node nothing depends on. `getIncomingEdges` returns a copy whose mutation does not affect the graph.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor filled them, and every
  * instance method casts them to those types, so using a method on an instance built another way
- * can throw ClassCastException. Mode 2 feeds visit's topological sort. The SourceHost constructor
+ * can throw ClassCastException. Mode 2 holds a dependency graph: nodes and edges are added,
+ * queried and removed through the graph methods, and getSortedList orders every node after its
+ * dependencies with visit's topological sort. The SourceHost constructor
  * forwards media events after resolving period and times through the host. The provider
  * constructor serves get(), and the Context one backs the getInstance singleton. The scope
  * constructor builds a chain of variable scopes that evaluate, lookup, define and assign walk
@@ -44,7 +46,9 @@
     public Object values;
     public Object holder;
 
-    // Mode 2 builds a dependency graph; any other mode builds pools and a variable table.
+    // Mode 2 builds a dependency graph: store maps each node to the list of nodes it depends on
+    // (null for none), values receives the sorted order and holder marks the nodes on the current
+    // visit path. Any other mode builds pools and a variable table.
     public ScopeGraph(int mode) {
         if (mode == 2) {
             this.parent = new pool.ObjectPool(10, 0);
@@ -114,7 +118,76 @@
         return instance;
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    /**
+     * Adds a node with no dependencies to the graph. Adding a node that is already present keeps
+     * its existing edges.
+     */
+    public final void addNode(Object node) {
+        ArrayMap graph = (ArrayMap) this.store;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean contains(Object node) {
+        return ((ArrayMap) this.store).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on incomingEdge, so the sorted order places incomingEdge before
+     * node. Both must have been added first. Repeating an edge that already exists has no effect.
+     */
+    public final void addEdge(Object node, Object incomingEdge) {
+        ArrayMap graph = (ArrayMap) this.store;
+        if (!graph.containsKey(node) || !graph.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(incomingEdge)) {
+            dependencies.add(incomingEdge);
+        }
+    }
+
+    /**
+     * Removes the edge that makes node depend on incomingEdge. Returns false when there was no
+     * such edge. Both nodes stay in the graph.
+     */
+    public final boolean removeEdge(Object node, Object incomingEdge) {
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.store).get(node);
+        if (dependencies == null) return false;
+
+        return dependencies.remove(incomingEdge);
+    }
+
+    /**
+     * Removes node together with every edge that points to it, so nodes that depended on it no
+     * longer wait for it. Returns false when the node was not in the graph. The sorted list is
+     * not updated until getSortedList is called again.
+     */
+    public final boolean removeNode(Object node) {
+        ArrayMap graph = (ArrayMap) this.store;
+        if (!graph.containsKey(node)) return false;
+
+        graph.remove(node);
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                while (dependencies.remove(node)) {
+                    // Drops every occurrence, including duplicates put straight into store.
+                }
+            }
+        }
+        return true;
+    }
+
+    // Depth-first visit that appends each node after its dependencies. getSortedList drives it for
+    // every node of the graph, passing values as sorted and holder as temp.
     public final void visit(Object node, ArrayList sorted, HashSet temp) {
         if (sorted.contains(node)) return;
         // temp holds the nodes on the current recursion path, so meeting one again means a cycle.
@@ -139,6 +212,39 @@
         // as sorted, not reported as a cycle.
         temp.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Returns every node of the graph ordered so that each node comes after all of its
+     * dependencies. The order among nodes that do not depend on each other follows the key order
+     * of store, not the order in which they were added. The returned list is values itself and is
+     * rebuilt on every call, so callers that keep it across changes should copy it. Throws the
+     * same RuntimeException as visit when the graph contains a cycle.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.values;
+        HashSet temp = (HashSet) this.holder;
+        // A cycle found by an earlier call leaves its path in temp, so both are cleared first.
+        sorted.clear();
+        temp.clear();
+
+        ArrayMap graph = (ArrayMap) this.store;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, temp);
+        }
+        return sorted;
+    }
+
+    // Removes all nodes and edges and forgets the last sorted order.
+    public final void clear() {
+        ((ArrayMap) this.store).clear();
+        ((ArrayList) this.values).clear();
+        ((HashSet) this.holder).clear();
+    }
+
+    public final int nodeCount() {
+        return ((ArrayMap) this.store).size();
     }
 
     @Override
@@ -324,4 +430,43 @@
                 ? parentScope.isDefined(name)
                 : false;
     }
+
+    /**
+     * Returns a copy of the nodes that node depends on. The list is empty for a node without
+     * dependencies and for a node that is not in the graph; contains tells the two apart.
+     */
+    public final ArrayList getIncomingEdges(Object node) {
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.store).get(node);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Returns the nodes that depend on node, in the key order of store. The list is empty when
+     * nothing depends on it, including when node is not in the graph.
+     */
+    public final ArrayList getOutgoingEdges(Object node) {
+        ArrayList dependents = new ArrayList();
+        ArrayMap graph = (ArrayMap) this.store;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    // Same scan as getOutgoingEdges, stopping at the first node that depends on node.
+    public final boolean hasOutgoingEdges(Object node) {
+        ArrayMap graph = (ArrayMap) this.store;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
